The pending-signature upload has no sense of how a run went, and it handles two common situations badly. If a row's image file is missing or unreadable, the request still goes out with only the sub number and era number, and it can never be confirmed. If the device has no connection, every remaining pending row is still tried in turn, and each one can wait out the long timeout. The batch should skip rows it cannot send and stop once the network is clearly unreachable. The caller should also learn how many signatures the server confirmed in that run.

Today `uploadSignature` builds its `RequestParams` inside one broad try/catch. It reads the row by id, puts `subNo` and `eraNumber`, builds a `File` from the stored path and then puts it as `signature`. Any exception along the way is printed and swallowed, and execution falls through to the blocking post. `RequestParams.put` with a `File` throws `FileNotFoundException` when the file does not exist. So a row whose image has been cleaned off disk produces a request with the two text fields and no file. The success handler only marks a row done when the echoed file name equals the stored file's name. A request without a file therefore cannot clear the row, yet it is sent again on every run.

The second weakness sits in `uploadPendingSignatures`. It walks every row with image status 1 in a do/while and calls `uploadSignature` for each, ignoring what happened. Each call uses a `SyncHttpClient` with a 180000 ms timeout. When the device is offline, the first request fails in `onFailure`, which only prints the throwable. The loop then moves straight to the next row and tries again under the same conditions. With many pending signatures, a run that has no chance of succeeding can keep the service busy for a long time.

Neither method reports anything back, so the service calling `uploadPendingSignatures()` as a bare statement cannot tell a productive run from a useless one. I want per-row outcomes inside the class and a count of confirmed uploads returned to the caller. Changing `uploadPendingSignatures` from void to int is source-compatible with that call. The service discards the value today and can start using it when it wants.

For the outcomes I use four package-level int constants next to `defaultValue`, matching the file's plain-constant style rather than adding an enum type: confirmed, not confirmed, skipped, and network failure. `uploadSignature` is package-private and `final synchronized`, and nothing outside the class is known to call it. Changing its return type from void to int is therefore safe. I keep its name and its `signatureId` parameter.

Skipping a row means returning before any request is built. There are three cases: the row is gone (the existing `getCount() < 1` branch), the stored path does not name an existing regular file (a new `isFile()` check before `params.put("signature", ...)`), and any exception while reading the row or filling the params. The last case now returns skipped from the catch instead of posting whatever partial params happen to be there. I deliberately leave the row's image status at 1 when the file is missing. Marking it 2 would claim the server has it. Inventing a new status value would change what the stored column means to the rest of the app and to any server logic that reads it.

Reporting the reply needs a way to move the handler's verdict out of the anonymous `TextHttpResponseHandler`. With `SyncHttpClient`, the callbacks run on the calling thread before `post` returns. A final one-element int array, initialised to "not confirmed", is therefore enough, and the method returns its value after the post. I considered a field on the instance. The array keeps the state local to one call and avoids sharing mutable state between the reentrant synchronized calls.

Inside `onSuccess`, the existing decision logic stays the same. The body is parsed as `StatusUpdate`. Only a parsed status of 200 or 403 leads to re-reading the row and comparing `imageFile.getName()` case-insensitively with `getFile()`, and only a match writes image status 2. The one addition on that path is setting the outcome to confirmed right after the `cv.update` call. If the row has vanished between posting and the reply, the outcome becomes skipped, because nothing was confirmed for an existing row. Every other path through `onSuccess` keeps the default of not confirmed: a null body, a null parse result, another status, or a name mismatch.

One more gap on that path: `gson.fromJson` throws `JsonSyntaxException` when the body is not JSON, for example an HTML error page served with a 200. Today that exception escapes the handler. Whether the library swallows it or it reaches the batch loop still has to be checked, and neither result is right. I catch it around the parse, print it like the file's other exceptions, and return, which leaves the outcome at not confirmed and the row pending. This needs one new import from Gson, which the file already uses.

For `onFailure`, the question is how to tell "the server answered with an error" from "nothing answered". The async-http library reports transport failures, where no HTTP response was received, with a status code of 0. An actual error response carries its real status code. I therefore treat `statusCode == 0` as a network failure and anything else as not confirmed. The `throwable.printStackTrace()` call stays as it is. I chose not to look at the throwable's class instead. The status code is the library's own signal, and exception types vary between connect failures, unknown hosts and socket timeouts.

The batch loop then counts confirmed outcomes and breaks out of the do/while on the first network failure. The cursor is still closed after the loop, and the count is returned. A not-confirmed or skipped outcome does not stop the batch. Those are specific to one row, and the next row may well succeed. Rows left unvisited after a break keep status 1 and are simply picked up on the next run, so nothing is lost by stopping.

Two examples. Take one pending row whose path points to a file that has been deleted. Under the present lines, `params.put("signature", imageFile)` throws and the exception is printed. A post still goes out with only `subNo` and `eraNumber`, the row stays at 1, and the caller learns nothing. Under the new lines, `isFile()` is false, no request is made, the outcome is skipped, and `uploadPendingSignatures` returns 0 with the row still at 1.

Now take three pending rows on a device with no connection. Today three posts are attempted one after another, each ending in `onFailure` with status 0. Under the new lines the first post ends in `onFailure` with status 0, the outcome is network failure, and the loop breaks before rows two and three. The method returns 0. In a connected run where the server confirms two of the three files and answers the third with a mismatched name, the method returns 2 and only those two rows move to status 2, exactly as the handler marks them today.

The comments have to follow. The file header says each pending row gets `uploadSignature` called and that the post always happens. The class javadoc describes the batch without any early stop. The javadoc on `uploadSignature` only mentions deleted rows being skipped. All three get a sentence about missing files, the stop on no response, and the returned count.

A test should pin down several things. A pending row with a missing file produces no request and keeps status 1. A status-0 failure on the first of several rows stops the loop, and later rows are not posted. A non-zero failure status does not stop the loop. A 200 reply with a matching name, in either letter case, counts as confirmed and sets status 2. A 403 reply with a mismatched name counts as nothing and leaves status 1. A non-JSON success body leaves the row pending without throwing out of `uploadPendingSignatures`.

@@ -1,14 +1,16 @@
 /*
  * Uploads locally stored signature images and marks each one done once the server confirms it.
- * uploadPendingSignatures walks all rows with image status 1 and calls uploadSignature for each.
+ * uploadPendingSignatures walks all rows with image status 1 and calls uploadSignature for each,
+ * stopping early when a request gets no response at all, and returns how many were confirmed.
  * That method reads the row again by id, posts its sub number, era number and file in one blocking
- * request, and handles the reply before returning.
+ * request, and handles the reply before returning. A row whose file is missing is not posted.
  */
 package com.weldazo.avis.module;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.SyncHttpClient;
@@ -30,12 +32,24 @@
  * If a response of 200 or 403 is received for the same file, the image status
  * of the signature in db is set to 2.<br>
  * POST request with sub no, era number and signature in parameters.<br>
+ * Signatures whose image file is missing are not posted and stay pending.<br>
+ * The batch stops at the first request that gets no response at all, since the
+ * remaining ones would only wait out the same timeout; they stay pending.<br>
  */
 
 public final class SignatureUploader {
 
 	Context context;
 	public static final int defaultValue = 0;
+
+	/** The server confirmed the file and the row's image status is now 2. */
+	static final int UPLOAD_CONFIRMED = 1;
+	/** A reply arrived but did not confirm this file; the row stays pending. */
+	static final int UPLOAD_NOT_CONFIRMED = 2;
+	/** The row is gone or its file could not be read, so nothing was confirmed. */
+	static final int UPLOAD_SKIPPED = 3;
+	/** No response arrived at all, most likely because the device is offline. */
+	static final int UPLOAD_NETWORK_FAILURE = 4;
 
 	public SignatureUploader(Context context) {
 		this.context = context;
@@ -43,9 +57,12 @@
 
 	/**
 	 * Reads the row fresh by id, so a row deleted since the pending query is skipped without
-	 * posting.
+	 * posting. A row whose image file is missing or cannot be read is skipped the same way,
+	 * so no request without the file is ever sent.
+	 *
+	 * @return one of the UPLOAD_ outcome constants
 	 */
-	final synchronized void uploadSignature(final long signatureId) {
+	final synchronized int uploadSignature(final long signatureId) {
 		RequestParams params = new RequestParams();
 		try {
 			SignatureSelection sSelection = new SignatureSelection();
@@ -54,7 +71,7 @@
 			cSign.moveToFirst();
 			if (cSign.getCount() < 1) {
 				cSign.close();
-				return;
+				return UPLOAD_SKIPPED;
 			}
 			params.put("subNo",
 					cSign.getEraSubNo());
@@ -62,11 +79,20 @@
 					cSign.getEraEraNumber());
 			final File imageFile = new File(cSign.getPath());
 			cSign.close();
+			if (!imageFile.isFile()) {
+				// A post without the file can never be confirmed, so the row stays pending
+				// until the file is back instead of an incomplete request being sent.
+				return UPLOAD_SKIPPED;
+			}
 			params.put("signature", imageFile);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return UPLOAD_SKIPPED;
 		}
 		params.toString();
+		// The handler runs on this thread before post returns, so the outcome it records is
+		// ready to be returned once the request is done.
+		final int[] outcome = { UPLOAD_NOT_CONFIRMED };
 		AsyncHttpClient client = new SyncHttpClient();
 		// Timeout is in milliseconds, so 180000 is three minutes, which leaves room for the file
 		// upload.
@@ -82,9 +108,17 @@
 							// The text body is parsed as StatusUpdate JSON; it is the status field
 							// inside the body that is checked, not the HTTP code.
 							Gson gson = new Gson();
-							StatusUpdate addSignatureResponse = gson
-									.fromJson(responseString,
-											StatusUpdate.class);
+							StatusUpdate addSignatureResponse;
+							try {
+								addSignatureResponse = gson
+										.fromJson(responseString,
+												StatusUpdate.class);
+							} catch (JsonSyntaxException e) {
+								// A body that is not StatusUpdate JSON confirms nothing; the
+								// row stays pending.
+								e.printStackTrace();
+								return;
+							}
 							if (addSignatureResponse != null) {
 								// Both 200 and 403 are taken as final, so either one stops further
 								// uploads of this signature.
@@ -101,6 +135,7 @@
 									cSign.moveToFirst();
 									if (cSign.getCount() < 1) {
 										cSign.close();
+										outcome[0] = UPLOAD_SKIPPED;
 										return;
 									}
 									File imageFile = new File (cSign.
@@ -111,6 +146,7 @@
 										SignatureContentValues cv = new SignatureContentValues();
 										cv.putImageStatus(2);
 										cv.update(context.getContentResolver(), sSelection);
+										outcome[0] = UPLOAD_CONFIRMED;
 									}
 								}
 							}
@@ -121,28 +157,44 @@
 					public void onFailure(int statusCode,
 							Header[] headers, String responseString,
 							Throwable throwable) {
+						if (statusCode == 0) {
+							// A status code of 0 means no response arrived at all, so the
+							// remaining uploads would most likely fail the same way.
+							outcome[0] = UPLOAD_NETWORK_FAILURE;
+						}
 						throwable.printStackTrace();
 					}
 
 				});
+		return outcome[0];
 	}
 
 	/**
 	 * Rows are uploaded one by one because each post blocks; the nested synchronized call is
-	 * reentrant on the same instance.
+	 * reentrant on the same instance. The batch stops at the first upload that gets no response
+	 * at all; rows not reached stay pending for the next run.
+	 *
+	 * @return how many signatures the server confirmed in this run
 	 */
-	public synchronized void uploadPendingSignatures() {
+	public synchronized int uploadPendingSignatures() {
 		SignatureSelection sSelection = new SignatureSelection();
 		sSelection.imageStatus(1);
 		SignatureCursor cSign = sSelection.query(context.getContentResolver(),
 				SignatureColumns.ALL_COLUMNS, null);
 		cSign.moveToFirst();
 		cSign.getCount();
+		int confirmed = 0;
 		if (cSign.getCount() > defaultValue) {
 			do {
-				uploadSignature(cSign.getId());
+				int outcome = uploadSignature(cSign.getId());
+				if (outcome == UPLOAD_CONFIRMED) {
+					confirmed++;
+				} else if (outcome == UPLOAD_NETWORK_FAILURE) {
+					break;
+				}
 			} while (cSign.moveToNext());
 		}
 		cSign.close();
+		return confirmed;
 	}
 }
